The usage header shows the contract's title, the call detail record's name and the record's source, but the source can only be read. Anyone who wants to paste it into a message or another app has to retype it, which is slow and error-prone.

A long press anywhere on the header row should copy the source to the clipboard. The user should see what was copied, also on Android versions before 13, where the system shows no clipboard confirmation. If the record has no source, or only a blank one, a long press should do nothing and leave the clipboard alone. What the row displays must stay as it is.

Binding currently does nothing beyond display. It writes contract.title and callDetailRecord.name into the row, reads callDetailRecord.source, and passes the source to getNumber().setText(source) when it is not null. Nothing in that code attaches an action to the row, so the source is text on the screen and no more. Of the three values, the source is the one a user is most likely to need elsewhere, because it goes into a number field and is probably a phone number or something similar.

The adapter already holds everything the feature needs: the context, the record and the contract. I can therefore keep the behaviour inside it and leave the constructor alone. CostDetailsFragment builds the adapter from a context, a record and a contract, and that call keeps compiling. An optional callback parameter would also work, but then the header would gain nothing until a caller passed one, and each caller would have to write the same clipboard code.

I attach the listener to itemView rather than to the number TextView. The number is a small target, and the row is a single unit about a single record, so a press on the title or the name can sensibly mean the same thing. Long press suits this better than a plain tap, because a tap that silently replaces the clipboard is easy to trigger by accident. When the listener returns true, the framework also gives its usual haptic feedback for a handled long press.

The case without a usable source needs care. Copying a blank string would destroy whatever the user had on the clipboard, so I treat null and blank alike and offer no action for either. Clearing the listener is not enough in that case: setOnLongClickListener makes a view long-clickable even when it is given null, and an accessibility service would then announce an action that does not exist. I therefore call setLongClickable(false) after clearing the listener. The blank check only decides about copying, so a blank source still goes through setText as it does today.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. Below 33 nothing appears, so I show a short Toast there. Its text is the copied source itself, which tells the user exactly what is on the clipboard and avoids a new string that would need translating. The clip's label is contract.title, since a label is meant to describe the clip and the title is already at hand.

Take a record whose source is "5551234" on a contract titled "Home line". Today the row shows the source, and the binding gives a long press nothing to do. With the new code the row shows the same text, and a long press puts "5551234" on the clipboard under the label "Home line"; on API 32 a Toast reading "5551234" appears, while on API 33 the adapter shows none. For a record whose source is null or "  ", the row is not long-clickable after binding, and the clipboard keeps its content.

Two things outside this code still have to be checked. ContractViewHolder receives the adapter, so it may set its own listeners; a long-click listener that it puts on itemView would be replaced at bind time. The row layout should also not make its text views clickable or selectable, because such a view would handle the press before the row does. Neither seems likely for a plain header, but a quick look at both settles it.

Tests should bind a row with a source, call performLongClick on itemView, and check the text and label of the primary clip. They should also bind null and blank sources, and check that isLongClickable is false and that an earlier clip survives. One more pair should run at API 32 and 33 to pin down that the Toast appears only on the older version. Rebinding the same holder is worth a case too, since each bind sets the row's state afresh and must not leave a stale listener behind.

@@ -6,11 +6,15 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
 import com.garlerio.controlcenter.core.api.mssa.container.usage.CallDetailRecord
@@ -49,6 +53,7 @@
         ContractViewHolder.getContract().setText(contract.title)
         ContractViewHolder.getAlias().setText(callDetailRecord.name)
         val source = callDetailRecord.source
+        bindCopyOnLongPress(ContractViewHolder.itemView, source)
         if (source != null) {
             ContractViewHolder.getNumber().setText(source)
         } else {
@@ -61,6 +66,35 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Lets a long press anywhere on the row copy the record's source. A row whose source is
+     * missing or blank does not react, so the clipboard keeps what it already holds.
+     */
+    private fun bindCopyOnLongPress(row: View, source: CharSequence?) {
+        if (source.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared afterwards or accessibility services announce an action
+            // that the row does not have.
+            row.setOnLongClickListener(null)
+            row.setLongClickable(false)
+            return
+        }
+        row.setOnLongClickListener {
+            copySource(source)
+            true
+        }
+    }
+
+    private fun copySource(source: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contract.title, source))
+        // From Android 13 (API 33) the system previews copied content itself. Older versions show
+        // nothing, so the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, source, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 // The holder's views are properties; the binding reads them under their getters' names.
